When a photo is attached, its EXIF time is always the moment the action runs, and its position is always whatever the app currently reports. That suits a photo just taken, but one taken earlier or elsewhere ends up with the wrong time and place in its own metadata.

Callers that know when and where a photo was taken should be able to supply both and have those written instead. If they know the time but not the place, no position should be written, rather than the current one. Existing callers must keep today's behaviour.

The photo branch fills an ExifMetadata object just after building it. It sets exif.time to System.currentTimeMillis() and takes the position from LocationState.getLocationByFlags(3). Neither value has anything to do with the photo: both describe the moment the action runs. The comment there already admits that the time is not when the file was created. For a picture taken seconds earlier that is close enough, but for one taken yesterday in another town it is simply wrong.

The object carries only a kind and an enabled flag, so a caller that knows better has no way to say so. The attachments panel builds it as LocationActions(5, hasLocation) for photos and later invokes it on the resulting file. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and still leads to the current clock and the current location.

For the new input I prefer a static factory, forPhoto, over a wider public constructor. The kind is a bare integer, and a public constructor taking a location and a time would invite someone to pass them with a kind that ignores them. The factory fixes the kind at 5 and takes only the flag, the location and the time. A private constructor does the assignments, and the public one delegates to it. Reading File.lastModified() would avoid new input altogether, but it changes what present callers get, and a copied file may well carry the copy time anyway. It also says nothing about the place.

The awkward case is a known time with an unknown place. If a null location meant "use the current one", a photo from last week would get last week's time and today's position, which is worse than no position because it looks deliberate. So I keep a separate hasPhotoDetails flag instead of treating null as "not supplied". Once details are supplied, the current location is never consulted, and a null location reaches the existing location != null check, which leaves the position out. The flag also spares me a magic time value: zero, or a negative time for something before 1970, is passed on like any other.

Take a photo taken at 1700000000000 and attached one day later, when the clock reads 1700086400000. Today exif.time becomes 1700086400000 and the location is whatever getLocationByFlags(3) returns at that point. With forPhoto(true, place, 1700000000000L), exif.time is 1700000000000 and the location is the place passed in. With forPhoto(true, null, 1700000000000L) the time is the same and the location is null, so no position is set. With new LocationActions(5, true) the result is still 1700086400000 and the current location.

The choice of location goes into a small private method, getLocationForPhoto, so that the branch reads the same for both sources and the rule about not falling back is written down in one spot. It keeps the read of LocationState.instance before the static call, because that read may matter for initialisation and I have no reason to disturb it. The handling after the null check needs no change, since a supplied place is the same Location type as the current one. The comment about the EXIF time and the class description both become incomplete, so they need to mention supplied details.

Two things are worth knowing. The supplied Location is held by reference, so a caller that alters it before the action runs will see the altered values written; the factory's comment says the action reads it when it runs. Also, if the file already contains GPS tags and no place is supplied, whether they survive depends on AppUtils.writeExif. That is probably the same as what happens today when no current location is available, but it still has to be checked.

Tests should pin down the three cases above: supplied time and place, supplied time with null place while a current location exists, and the plain constructor. The second matters most, since a later simplification could easily bring the fallback back. It is also worth asserting that forPhoto keeps the enabled value it is given and reports kind 5, as both fields are public.

@@ -19,14 +19,38 @@
 
 /**
  * Applies one of several actions to the argument, with the enabled flag fixed at construction.
+ * Kind 5, which tags a photo, uses the current time and location unless the photo's own details
+ * are supplied through {@link #forPhoto}.
  */
 public final class LocationActions implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final boolean enabled;
+    // Set when the caller supplied the photo's own place and time. Only kind 5 reads these.
+    private final boolean hasPhotoDetails;
+    private final Location photoLocation;
+    private final long photoTime;
 
     public LocationActions(int i, boolean z) {
+        this(i, z, false, null, 0L);
+    }
+
+    private LocationActions(int i, boolean z, boolean hasPhotoDetails, Location photoLocation, long photoTime) {
         this.kind = i;
         this.enabled = z;
+        this.hasPhotoDetails = hasPhotoDetails;
+        this.photoLocation = photoLocation;
+        this.photoTime = photoTime;
+    }
+
+    /**
+     * Returns the photo action (kind 5) for a photo whose place and time are already known.
+     *
+     * @param photoLocation where the photo was taken, read when the action runs; null if unknown,
+     *                      in which case no position is written
+     * @param photoTime     when the photo was taken, in milliseconds since the epoch
+     */
+    public static LocationActions forPhoto(boolean enabled, Location photoLocation, long photoTime) {
+        return new LocationActions(5, enabled, true, photoLocation, photoTime);
     }
 
     @Override
@@ -83,10 +107,9 @@
                             File file = new File(path);
                             ExifMetadata exif = new ExifMetadata();
                             // The EXIF time is the moment this runs, not when the file was
-                            // created.
-                            exif.time = System.currentTimeMillis();
-                            LocationState locationState = LocationState.instance;
-                            Location location = LocationState.getLocationByFlags(3);
+                            // created, unless the caller supplied the photo's own time.
+                            exif.time = this.hasPhotoDetails ? this.photoTime : System.currentTimeMillis();
+                            Location location = getLocationForPhoto();
                             // Position is written only when a location is available, and altitude
                             // only when one is returned for it.
                             if (location != null) {
@@ -114,4 +137,14 @@
                 }
         }
     }
+
+    private Location getLocationForPhoto() {
+        // With supplied details an unknown place stays null. The current location would be wrong
+        // for a photo taken at another time.
+        if (this.hasPhotoDetails) {
+            return this.photoLocation;
+        }
+        LocationState locationState = LocationState.instance;
+        return LocationState.getLocationByFlags(3);
+    }
 }
